The site-editor tests leave gaps. One test runs the suggested-site path and the typed-URL path back to back, so a failure in the first hides the second. It also never checks that a typed URL adds exactly one tile. Nothing covers an empty URL submitted from an editor opened from the grid, or typing an address that is already on the grid. The manager-level duplicate test counts entries but never checks what address is kept. Each path should be tested on its own, and duplicates should be pinned at both the grid and the stored list.

Today `suggestedAndTypedSitesReachTheGrid` does two jobs. It opens the editor from the grid's add tile and taps the first suggested site. It then checks the editor finishes, the tile count rises from `n` to `n + 1`, and the suggested title appears. After that it reopens the editor, types "example.com", presses the add button, and checks only that the editor finishes and that "example.com" is among the titles. Finally it calls `forgetSites()` and reads `SitesManager` to see that the last stored URL is "http://example.com".

The weakness is in how the two halves depend on each other. If the suggested path breaks, the typed path never runs, and its failure mode stays unknown. The typed half is also looser than the suggested half. It checks that a title is present but not that the grid grew by exactly one tile. A typed URL that added two tiles, or replaced an existing one, would pass.

I want to split the test into `suggestedSiteReachesTheGrid` and `typedSiteReachesTheGridAndIsStored`, each starting its own home activity and taking its own baseline count `n`. The suggested half keeps every assertion it has now. The typed half gains an `assertEquals(n + 1, ...)` on the item count, so that path is held to the same standard. Keeping everything in one method and adding that count check would also work. But the count would then have to be `n + 2`, and the two paths would still fail together, which is the coupling I want to remove.

To avoid repeating the two lines that fill `edit_site_url` and press `btn_add_site`, I will add a small `typeAndAdd(e, url)` helper beside `openEditor` and `titles`. I will also add `savedUrls()`, which calls `forgetSites()` first, as the current check does, and then collects `getUrl()` from every `SiteInfo` that `SitesManager.getInstance(activity)` returns. The typed test then takes its last element and compares it to "http://example.com". That is the same assertion as today, just read through a list of strings.

Next is the empty URL. `emptyUrlToastsAndStays` builds the editor with no intent and shows that pressing add on an empty field toasts "Enter a site URL" and does not finish. That is the right unit check, but it never reaches the grid. An editor opened through `openEditor` runs with the intent the grid started it with, which is the real path a user takes. The new `emptyUrlFromTheGridLeavesItUnchanged` opens the editor that way and records `titles(sites)` first. It presses add with nothing typed and expects the same toast and `isFinishing()` false. After `idle()` it expects the item count still `n` and the title list equal to the one recorded. The existing no-intent test stays as it is, and its comment about being built without an intent remains true.

Then duplicates through the UI. `addingTheSameUrlTwiceKeepsOneSite` shows that `SitesManager.addSite` treats "example.com" and "http://example.com" as one address. Nothing shows the grid agrees. If the grid added a tile on every submit instead of reflecting the manager, a user typing the same site twice would see two tiles. The new `typingAnAddedUrlAgainKeepsOneTile` loops over "example.com", "example.com" and "http://example.com". For each one it opens the editor from the grid, submits the URL and idles. Afterwards it expects the item count to be `n + 1`, and `savedUrls()` to contain "http://example.com" exactly once.

Some edge cases shape that loop. I deliberately do not assert `isFinishing()` for any of the three submits. Whether the editor closes or shows a message on a duplicate is a UI choice these tests should not fix. What matters is that the grid and storage hold one entry. `openEditor` taps the add tile on `activity` regardless of whether the previous editor finished, so the loop works either way. I read `savedUrls()` last, after all grid checks, because it calls `forgetSites()` and I do not want to touch the grid after that.

For the manager-level test, counting `n + 1` proves deduplication but not which form of the address survives. The first typed test already establishes that a typed "example.com" is stored as "http://example.com" and lands at the end of the list. So after the three `addSite` calls I will also assert that the last entry's `getUrl()` is "http://example.com". That sharpens the case without assuming anything the grid test does not already rely on.

Here is an example with a baseline grid of, say, six items. Today the typed half would pass with seven, eight or any larger count, as long as "example.com" is among the titles. Under the new test only seven passes. Take the duplicate loop from the same baseline of six. A correct grid ends at seven tiles, and `savedUrls()` holds "http://example.com" once. A grid that appends on every submit would end at nine and fail the count.

These tests assume, as the existing ones already do, that each test starts from a fresh `SitesManager` state; otherwise the original `n + 1` check in the manager test would already be fragile. Every new test that touches the grid keeps `throws Exception`, like the original, since `start` probably declares it. No new imports are needed: `List`, `ArrayList`, `SiteInfo`, `EditText` and the assertion methods are all imported already.

Nothing outside the test class changes, and no check is dropped. The suggested assertions move unchanged. The typed assertions move and gain a count. The stored-URL check keeps its expected value, and the manager test gains one assertion.

@@ -51,8 +51,23 @@
         return t;
     }
 
+    private void typeAndAdd(EditSitesActivity e, String url) {
+        ((EditText) e.findViewById(R.id.edit_site_url)).setText(url);
+        tap(e.findViewById(R.id.btn_add_site));
+    }
+
+    private List<String> savedUrls() {
+        // Calls forgetSites first, then reads the stored list from SitesManager.
+        forgetSites();
+        List<String> urls = new ArrayList<>();
+        for (SiteInfo s : SitesManager.getInstance(activity).getSites()) {
+            urls.add(s.getUrl());
+        }
+        return urls;
+    }
+
     @Test
-    public void suggestedAndTypedSitesReachTheGrid() throws Exception {
+    public void suggestedSiteReachesTheGrid() throws Exception {
         start(null);
         RecyclerView sites = showSites();
         int n = sites.getAdapter().getItemCount();
@@ -67,17 +82,23 @@
         idle();
         assertEquals(n + 1, sites.getAdapter().getItemCount());
         assertTrue(titles(sites).contains(suggested));
+    }
 
-        e = openEditor(sites);
-        ((EditText) e.findViewById(R.id.edit_site_url)).setText("example.com");
-        tap(e.findViewById(R.id.btn_add_site));
+    @Test
+    public void typedSiteReachesTheGridAndIsStored() throws Exception {
+        start(null);
+        RecyclerView sites = showSites();
+        int n = sites.getAdapter().getItemCount();
+
+        EditSitesActivity e = openEditor(sites);
+        typeAndAdd(e, "example.com");
         assertTrue(e.isFinishing());
         idle();
+        assertEquals(n + 1, sites.getAdapter().getItemCount());
         assertTrue(titles(sites).contains("example.com"));
 
-        forgetSites();
-        List<SiteInfo> saved = SitesManager.getInstance(activity).getSites();
-        assertEquals("http://example.com", saved.get(saved.size() - 1).getUrl());
+        List<String> saved = savedUrls();
+        assertEquals("http://example.com", saved.get(saved.size() - 1));
     }
 
     @Test
@@ -91,6 +112,44 @@
     }
 
     @Test
+    public void emptyUrlFromTheGridLeavesItUnchanged() throws Exception {
+        start(null);
+        RecyclerView sites = showSites();
+        int n = sites.getAdapter().getItemCount();
+        List<String> before = titles(sites);
+
+        EditSitesActivity e = openEditor(sites);
+        tap(e.findViewById(R.id.btn_add_site));
+        assertEquals("Enter a site URL", toast());
+        assertFalse(e.isFinishing());
+        idle();
+        assertEquals(n, sites.getAdapter().getItemCount());
+        assertEquals(before, titles(sites));
+    }
+
+    @Test
+    public void typingAnAddedUrlAgainKeepsOneTile() throws Exception {
+        start(null);
+        RecyclerView sites = showSites();
+        int n = sites.getAdapter().getItemCount();
+
+        // Whether the editor closes on a repeat is left open; only the grid and storage count.
+        for (String url : new String[] {"example.com", "example.com", "http://example.com"}) {
+            typeAndAdd(openEditor(sites), url);
+            idle();
+        }
+        assertEquals(n + 1, sites.getAdapter().getItemCount());
+
+        int stored = 0;
+        for (String url : savedUrls()) {
+            if (url.equals("http://example.com")) {
+                stored++;
+            }
+        }
+        assertEquals(1, stored);
+    }
+
+    @Test
     public void addingTheSameUrlTwiceKeepsOneSite() {
         SitesManager m = SitesManager.getInstance(org.robolectric.RuntimeEnvironment.getApplication());
         int n = m.getSites().size();
@@ -98,5 +157,7 @@
         m.addSite("example.com", "Ex");
         m.addSite("http://example.com", "Ex");
         assertEquals(n + 1, m.getSites().size());
+        List<SiteInfo> saved = m.getSites();
+        assertEquals("http://example.com", saved.get(saved.size() - 1).getUrl());
     }
 }
